List fragments have no way of saying that the list has ended. After a load-more result arrives empty, the user gets the "no more" toast, yet load-more stays enabled, so every further pull asks for another page that does not exist. A first page that is already short also leaves load-more enabled.

Let a fragment opt in to having load-more switched off once the last page has arrived, with the toast shown at that moment, and on again when a later refresh brings more. Fragments should be able to decide what counts as a last page and ask whether it has been reached. Fragments that do not opt in must behave as today.

In the branch of loadList that handles a non-null list, a refresh result calls setLoadMoreEnabled(true) whenever shouldEnableLoadMore() allows it, whatever the size of the list. A load-more result calls finishLoadMore() and shows a toast if the list is empty. Neither path uses the result to conclude that the list has ended. The empty page is the clearest possible sign of that, and all it produces here is the toast.

The cost is wasted requests and a repeated message. Take a page size of 20 and 47 items. The third page brings 7 items, and under the present lines nothing special happens because the list is not empty. The next pull brings 0 items and the toast, and load-more is still on. Each pull after that can repeat the same request and the same toast. HomeUserFragment calls setLoadMoreEnabled(false) itself, which suggests that switching load-more off is a real need that each fragment has to meet by hand today.

I want the base class to make this decision, because loadList is where the result and the load-more switch meet. The rule is that a result shorter than getPageSize() is the last page. With the same 47 items, the third page gives 7 < 20, so load-more goes off and the toast appears right then, without a fourth request. If there are exactly 40 items, the second page is full and does not count as last. The third page is empty, 0 < 20 holds, and load-more stops there.

The rule cannot apply to everyone by default. A server that filters items after paging can return a short page in the middle of the list, and stopping there would hide the rest. A fragment may also pass loadList a list that does not come from a paged request at all. So shouldStopAtLastPage() returns false unless a subclass overrides it, and the size comparison lives in an open isLastPageResult(), so that a fragment with a better signal, such as a flag in its response, can use that instead.

A smaller alternative is to call setLoadMoreEnabled(false) wherever the toast is shown today. That would change every existing fragment without asking, and it would still cost one empty request to find the end. It would also do nothing for a short first page. With 5 items and a page size of 20, the present refresh path enables load-more even though nothing is left to load. With the option on, the same result passes false to setLoadMoreEnabled.

I keep the outcome in a private lastPageLoaded field and compute it once, before the refresh and load-more paths split, so both paths read the same value. Because it is assigned for every non-null result, a refresh needs no separate reset. If the new first page is full, the field becomes false and load-more comes back on. If it is short, load-more stays off. The refresh path still asks shouldEnableLoadMore() first, so a fragment that returns false there does not get load-more enabled through this route.

A failed request needs some thought. The assignment sits only in the branch for a non-null list, so a null result leaves lastPageLoaded as it was. I think that is right: a failed refresh probably leaves the old items on screen, and if those items already ran to the end, there is still nothing after them. Resetting the field when a refresh starts would make the answer wrong in exactly that case.

The toast condition becomes an empty list or lastPageLoaded. Without the option the second part is always false, so only an empty page triggers the message, as now. With the option, a short final page triggers it too. That matters because load-more is then off, and the user would otherwise get no explanation. I do not show it for a short first page, since the user has not asked for more at that point. In the load-more path I call finishLoadMore() before disabling, so the running indicator is told to stop first. How the footer looks when both calls follow each other directly should be checked on a device.

Subclasses also get isLastPageLoaded(), next to isRefreshing(). A fragment may want to add a closing row when the list ends, and it should not have to repeat the size comparison. The field is set before the list is passed on to onLoadResult, so the answer is already current there. It stays false for a fragment that has not opted in, and the comment says so, because otherwise someone could read false as a promise that more items exist.

Tests should pin down both modes. With the default, an empty load-more page shows the toast and does not disable load-more, and a short refresh result still enables it. With the option on and a page size of 20, a refresh of 20 enables load-more, a following page of 7 disables it and shows one toast, and another refresh of 20 enables it again. A null result in between should leave isLastPageLoaded() unchanged, and an overridden isLastPageResult() should win over the size comparison.

@@ -5,7 +5,8 @@
  * methods set pageNumber, which decides whether a result counts as a refresh (page 1) or as
  * load-more. Pull-to-refresh starts disabled and is turned on once a refresh result arrives. Setup
  * runs in onViewCreated, or on first user visibility when lazy loading, and may request the first
- * page.
+ * page. Subclasses can opt in to having load-more switched off once the last page has arrived; see
+ * shouldStopAtLastPage.
  */
 package me.vidu.mobile.ui.fragment.base
 
@@ -28,6 +29,12 @@
      * refresh, loadMore and resetPageNumber change it, to 1 or 2.
      */
     private var pageNumber = 1
+
+    /**
+     * Whether the latest successful result was the last page. Recomputed for every non-null result,
+     * so a failed request keeps the old value; always false unless shouldStopAtLastPage is true.
+     */
+    private var lastPageLoaded = false
 
     /**
      * 初始化刷新控件，按需刷新第一页
@@ -108,19 +115,25 @@
             }
             showErrorState(isRefreshing(), isError, errorMessage)
         } else {
+            lastPageLoaded = shouldStopAtLastPage() && isLastPageResult(dataList)
             if (isRefreshing()) {
                 finishRefresh()
                 if (shouldEnableRefresh()) {
                     setRefreshEnabled(true)
                 }
                 if (shouldEnableLoadMore()) {
-                    setLoadMoreEnabled(true)
+                    // A first page that is also the last one leaves nothing to load.
+                    setLoadMoreEnabled(!lastPageLoaded)
                 }
             } else {
                 finishLoadMore()
-                // An empty load-more page shows a "no more" toast, but the empty list is still
-                // passed on to onLoadResult.
-                if (dataList.isEmpty()) {
+                // Stays off until a refresh result brings a first page that is not the last one.
+                if (lastPageLoaded) {
+                    setLoadMoreEnabled(false)
+                }
+                // An empty load-more page, or one recognised as the last, shows a "no more" toast,
+                // but the list is still passed on to onLoadResult.
+                if (dataList.isEmpty() || lastPageLoaded) {
                     toastResource(R.string.tips_loadmore_never)
                 }
             }
@@ -131,6 +144,24 @@
     }
 
     open fun shouldEnableLoadMore(): Boolean = true
+
+    /**
+     * 最后一页加载完后是否关闭加载更多，默认不关闭
+     *
+     * @return Boolean
+     */
+    open fun shouldStopAtLastPage(): Boolean = false
+
+    /**
+     * 判断返回的数据是否为最后一页，仅在 shouldStopAtLastPage 返回 true 时使用
+     *
+     * @param dataList 本次返回的列表数据
+     * @return Boolean
+     */
+    open fun isLastPageResult(dataList: List<D>): Boolean {
+        // Override this if the server can return short pages in the middle of the list.
+        return dataList.size < getPageSize()
+    }
 
     open fun shouldEnableRefresh(): Boolean = true
 
@@ -202,6 +233,13 @@
     open fun isRefreshing(): Boolean = pageNumber == FIRST_PAGE_NO
 
     /**
+     * 是否已加载到最后一页，未开启 shouldStopAtLastPage 时始终为 false
+     *
+     * @return Boolean
+     */
+    fun isLastPageLoaded(): Boolean = lastPageLoaded
+
+    /**
      * 设置是否允许加载更多
      *
      * @param enable 是否允许加载更多
